A data source's SQL script extension is decided by its platform type alone. A data source of the custom type therefore has no extension, and asking for it fails. Let a data source optionally state its own script extension, which takes precedence over the one its type implies, supports property placeholders and is honoured through references. Data sources that state none must behave as they do today.

getScriptExtension looks only at getType(). SQL Server gives "tsql", DB2 LUW has its own value, and the comment above the comparison admits that a custom type or a null type fails there. Custom is one of the allowed type values, so a data source can be declared quite properly and still have no way to say which scripts belong to it. DatabaseHelper asks the data source for this extension, so the missing setting reaches whatever script handling it does.

I want the extension to be an ordinary optional attribute, a string field with a setter beside the others. The obvious alternative is another branch that returns a fixed extension for custom, but a custom platform is by definition one whose script naming I cannot know, and any fixed value would be a guess. A stated extension should also win for the two known types. If it only filled the gap for custom, a value set on a SQL Server data source would be silently ignored, which is harder to understand than a plain override.

References need some care. Attributes of a reference come from the data source it refers to, so the stated extension has to be looked up there too. I could delegate the whole of getScriptExtension, but then the failing case would run on the referred object instead of the one that was asked. A small private lookup that follows the reference and returns null when nothing is stated leaves the type comparison where it is. It checks the raw field for null before calling replaceProperties, so an unset value never depends on how that method treats null. The setter clears the cached datasource as setSecurityMechanism does; the extension probably plays no part in connecting, but following the same convention is simpler than explaining an exception.

For a data source of type "custom" with the extension "sql", the present code has nowhere to keep "sql" and the call fails; afterwards it returns "sql". For type "sqlserver" with nothing stated, the lookup gives null and the result is "tsql" both before and after. With "sql" stated on that same data source, the result becomes "sql". A null type with a stated extension also succeeds, because the type is no longer consulted in that case. The value is used as given, so it should be written without a leading dot, like "tsql", and the setter's comment says so.

The comment on the type values says that only SQLSERVER and DB2LUW are handled by the script method, which stops being true, so it needs rewording. Server connections for custom types are a separate matter that I leave alone; DatabaseHelper calls getServerConnection as well, so whether a custom data source gets all the way through it still has to be checked. Tests should pin the custom type with and without a stated extension, the override on SQL Server, a value holding a property placeholder, and a reference to a data source that states one.

@@ -18,6 +18,7 @@
 	private String								port								= null;
 	private String								database							= null;
 	private String								schema								= null;
+	private String								script_extension					= null;
 	private String								username							= null;
 	private String								password							= null;
 	private String								security_mechanism					= null;
@@ -136,11 +137,27 @@
 }
 
 /**
- * Return the file extension for SQL files pertaining to this schema
+ * Return the script extension stated on this data source, or null when none is stated
+ */
+private String getStatedScriptExtension() {
+	if (isReference()) {
+		return getReferenceObject().getStatedScriptExtension();
+	} else {
+		return (script_extension == null) ? null : replaceProperties(script_extension);
+	}
+}
+
+/**
+ * Return the file extension for SQL files pertaining to this schema; an extension stated on the
+ * data source takes precedence over the one implied by its type
  */
 public String getScriptExtension() {
-	// Only SQL Server and DB2 LUW have a script extension; a custom type or a null type fails
-	// here, the null type with a NullPointerException.
+	String extension = getStatedScriptExtension();
+	if (extension != null)
+		return extension;
+
+	// Only SQL Server and DB2 LUW imply a script extension; without a stated extension a custom
+	// type or a null type fails here, the null type with a NullPointerException.
 	if (getType().equals(DataSourceType.SQLSERVER))
 		return "tsql";
 	else if (getType().equals(DataSourceType.DB2LUW))
@@ -325,6 +342,15 @@
 }
 
 /**
+ * Set the file extension for SQL files pertaining to this schema, without a leading dot; when
+ * not set, the extension is implied by the data source type
+ */
+public void setScriptExtension(String extension) {
+	datasource = null;     
+	script_extension = extension;
+}
+
+/**
  * Set the security mechanism for the connection
  */    
 public void setSecurityMechanism(String mechanism) {
@@ -377,8 +403,8 @@
 }
 
 /**
- * The allowed type values; only SQLSERVER and DB2LUW are handled by the script and server
- * connection methods.
+ * The allowed type values; only SQLSERVER and DB2LUW imply a script extension and are handled by
+ * the server connection method.
  */
 public static class DataSourceType extends AEnumeratedAttribute {
 	public static final String SQLSERVER = "sqlserver";
